An aggregated performance can only take in performance states one at a time, and its state only ever goes up. Code that wants the overall state of several aggregated performances has to loop over them itself. To refresh it, the code must reset the state first, which leaves it undefined in between. Putting a collection in as items does not bring the state in line with them either.

Let callers derive the state from a collection of aggregated performances: at construction, on top of the current state, as a replacement for it, or together with setting the items. Existing calls keep their results.

The class holds a single PerformanceState, which starts at PerformanceState.UNDEFINED. The only way to feed it is setPerformanceState, which asks the current state isLesserPresedence(performanceState) and takes the new value only when the answer is true. So the object already works as a running maximum by precedence, but only for one value at a time. There is nothing here that takes several aggregated performances and gives their common state.

Two things follow from that. First, any code that wants an overall state has to write the loop itself: go through the parts, read each state, pass it to setPerformanceState. Second, and more awkward, the result can never go down through that setter. When the parts improve, running the same loop again leaves the old, higher state in place. The caller has to remember resetPerformanceState first, and forgetting it gives a stale state without any error.

A small case makes this concrete. Take two states, A and B, where A has lesser precedence than B, and an aggregate that currently holds B because one of its two parts was in B. Both parts are now in A. Under the present lines, setPerformanceState(A) asks B whether it is lesser than A, gets false, and the aggregate stays at B, twice over. With the new roll-up, the calculation starts at UNDEFINED, moves to A at the first part, stays at A at the second, and the aggregate ends up holding A. This assumes UNDEFINED has lesser precedence than A, which is probably so, since it is the starting value and the value after a reset, but the precedence order in PerformanceState still has to be checked.

The obvious alternative is to make setPerformanceState itself replace unconditionally. I rule that out, because the precedence check is the documented intent of the present comment and callers probably lean on it when they feed several values in a row. The setter therefore keeps exactly its result: the comparison moves into a private helper, higherPrecedence, which returns the candidate if the current state is lesser and otherwise returns the current one. Assigning the current value back to the field is the same as not touching it. What I do change is its Javadoc, since "Sets the performance state" is misleading for a method that may ignore its argument.

Another option is to build the replacement out of what exists: call resetPerformanceState and then loop over the setter. That is short, but it has a flaw I want to avoid. If the aggregate is itself one of the parts, the reset wipes its own contribution before it is read. With the aggregate in B and the only other part in A, reset-then-loop reads UNDEFINED for itself and ends at A, although B is among the inputs. So rollUpPerformanceState works out the whole result in a local variable and assigns it once at the end. In the same example it reads B from itself and ends at B. It also means that an exception during the loop leaves the old state in place, not a half-finished one.

I want both meanings available, because they answer different questions. includePerformanceState folds the parts in on top of the current state, so it only raises, just as the setter does. rollUpPerformanceState forgets the current state and takes only the parts into account. Both go through one private loop, highestPrecedence, and differ only in the state it starts from: the current one or UNDEFINED. Passing the starting state in, as opposed to always starting from UNDEFINED and then comparing, matters for an empty collection: including nothing returns the current state without asking for any comparison.

An empty collection in a roll-up gives UNDEFINED, which I think is the honest answer: there is nothing to derive a state from, and it equals what a reset leaves behind. A caller who wants the old state kept in that case has includePerformanceState. The Javadoc says this explicitly, because an aggregate that falls back to undefined could otherwise surprise somebody.

For construction, I add a second parameter next to the entity definition. The new constructor delegates to the existing one and then rolls up, so the set-up done there stays in one place. Because it has two parameters, existing calls with one argument cannot become ambiguous, not even with a literal null. The parts are only read and not stored, and the Javadoc says so, to keep anyone from expecting them as items.

Items are the remaining gap. setItemsFromCollection converts the collection to a typed array and hands it to setItems; nothing in that method derives the state of the containing object. I do not want to add a roll-up there, since callers today may set the container's state separately and would suddenly get another result. Instead rollUpItems does both steps, and the existing method's Javadoc points to it. The roll-up runs first, so a null element in the collection fails before the items are replaced.

The roll-up deliberately stops at the state. The entity also carries metric infos and a transaction definition, and how those combine, by sum, average or worst value, is not something a precedence rule can answer. Guessing would yield numbers that look right and are not. The class Javadoc states that limit, so nobody takes a rolled-up object for a complete merge.

The type extends EntityDtoBase and probably travels between processes as data, so I avoid anything that could leak into its transferred form. There is no new field, and none of the new methods starts with get, set or is, which keeps bean-style mapping from discovering extra properties. If the type is also sent with plain Java serialization without a fixed version id, new members would matter there; that still has to be checked in the base class.

On types, the methods that only read parts accept Collection<? extends AggregatedPerformance>, so a list of a subtype works. rollUpItems keeps the exact Collection<AggregatedPerformance>, since it passes its argument on to setItemsFromCollection, which requires that. A null collection is not supported in the new methods and fails on iteration; I see no sensible state to report for it. No further import is needed, as Collection is already used by the class.

Tests should pin the differences between the operations more than the loop itself. Starting at B with parts in A, including must leave B and rolling up must give A. An empty collection must leave B when included and give UNDEFINED when rolled up. An aggregate that is one of its own parts must keep its contribution. The order of the parts must not matter, so A then B and B then A both give B. Finally, a check that setPerformanceState(A) on an object in B still leaves B protects existing callers, and one that setItemsFromCollection leaves the container's state alone guards the separation from rollUpItems.

@@ -6,6 +6,10 @@
 import java.util.Collection;
 
 /**
+ * Performance of an entity, reduced to the state with the highest precedence. The state can be raised one value at a
+ * time, or derived from the states of other aggregated performances (roll-up). A roll-up covers the state only: the
+ * metric infos and the transaction definition are never derived from the parts.
+ *
  * @name AggregatedPerformance
  */
 public class AggregatedPerformance extends EntityDtoBase<AggregatedPerformance> {
@@ -33,6 +37,18 @@
     }
 
     /**
+     * Instantiates a new aggregated performance whose state is rolled up from the given parts. The parts are only
+     * read, they do not become items of the new object.
+     *
+     * @param entityDefinition the entity definition
+     * @param parts            the aggregated performances to derive the state from
+     */
+    public AggregatedPerformance(EntityDefinition entityDefinition, Collection<? extends AggregatedPerformance> parts) {
+        this(entityDefinition);
+        rollUpPerformanceState(parts);
+    }
+
+    /**
      * Gets the performance state.
      *
      * @return the performanceState
@@ -42,15 +58,13 @@
     }
 
     /**
-     * Sets the performance state.
+     * Raises the performance state. The given state is ignored unless the current one has lesser precedence, use
+     * {@link #rollUpPerformanceState(Collection)} to replace the current state.
      *
      * @param performanceState the performanceState to set
      */
     public void setPerformanceState(final PerformanceState performanceState) {
-        // only replace the current state when it has lesser precedence than the new one
-        if (this.performanceState.isLesserPresedence(performanceState)) {
-            this.performanceState = performanceState;
-        }
+        this.performanceState = higherPrecedence(this.performanceState, performanceState);
     }
 
     /**
@@ -58,6 +72,41 @@
      */
     public void resetPerformanceState() {
         this.performanceState = PerformanceState.UNDEFINED;
+    }
+
+    /**
+     * Includes the states of the given parts in the performance state. The current state counts as well, so it is
+     * only ever raised. An empty collection leaves it as it is.
+     *
+     * @param parts the aggregated performances to include
+     */
+    public void includePerformanceState(Collection<? extends AggregatedPerformance> parts) {
+        this.performanceState = highestPrecedence(this.performanceState, parts);
+    }
+
+    /**
+     * Replaces the performance state with the one of highest precedence among the given parts. The current state does
+     * not count, so the state can also be lowered. An empty collection results in an undefined state.
+     *
+     * @param parts the aggregated performances to derive the state from
+     */
+    public void rollUpPerformanceState(Collection<? extends AggregatedPerformance> parts) {
+        // derive the new state completely before assigning it, this object may be one of the parts
+        this.performanceState = highestPrecedence(PerformanceState.UNDEFINED, parts);
+    }
+
+    private static PerformanceState highestPrecedence(PerformanceState initialState,
+            Collection<? extends AggregatedPerformance> parts) {
+        PerformanceState highest = initialState;
+        for (AggregatedPerformance part : parts) {
+            highest = higherPrecedence(highest, part.getPerformanceState());
+        }
+        return highest;
+    }
+
+    private static PerformanceState higherPrecedence(PerformanceState current, PerformanceState candidate) {
+        // only replace the current state when it has lesser precedence than the new one
+        return current.isLesserPresedence(candidate) ? candidate : current;
     }
 
     /**
@@ -119,7 +168,8 @@
     }
 
     /**
-     * Sets the items from the given collection.
+     * Sets the items from the given collection. The performance state of this object is not derived from the items,
+     * use {@link #rollUpItems(Collection)} for that.
      *
      * @param collection
      * @name setItemsFromCollection
@@ -128,4 +178,16 @@
     public void setItemsFromCollection(Collection<AggregatedPerformance> collection) {
         setItems(toTypedArray(collection, AggregatedPerformance.class));
     }
+
+    /**
+     * Sets the items from the given collection and replaces the performance state with the one rolled up from them.
+     *
+     * @param collection the items, without null elements
+     * @name rollUpItems
+     */
+    public void rollUpItems(Collection<AggregatedPerformance> collection) {
+        // roll up first, so that an invalid collection does not replace the items
+        rollUpPerformanceState(collection);
+        setItemsFromCollection(collection);
+    }
 }
